When loading a package's records brings nothing back, the screen settles on the empty state and stays there. If that was only a passing failure, the user has to leave and reopen the page. Tapping the empty state should load the records again, once per tap.

The empty view is inflated in initViews, hidden and added to the ListView's parent, and it carries no click handling of its own. As the comment in updateInvestProjectList says, a null or empty list only attaches that view. A null probably stands for a request that failed, yet the user sees the same dead end as for a package that really holds no records. Nothing on that view leads back to loadInvestProjects.

I make the empty view itself the way back, because it is the only thing this state puts in front of the user. The click listener has the Instrumented and VdsAgent form, which the growingio tracking probably expects of listeners. Treating null differently from an empty list is tempting, but what null means is settled in the presenter and would have to be checked there. Asking again is harmless in both cases, so one behaviour serves both.

The risk is a double tap. Arriving records are appended, so two overlapping requests could list everything twice. The reload therefore first takes the empty view off the ListView and hides it, and only then opens the loading dialog and asks for the records. Clearing emptyView on the ListView makes the list itself visible again but does not hide the old view, hence the explicit GONE. If the second answer is also empty, updateInvestProjectList attaches the view again and another tap works. I assume the presenter closes the dialog as it does for the first load; that still has to be checked, as does whether the empty layout has clickable children that would swallow the tap.

Take goodsNo "A1" and a null first result. Today any number of taps sends no further request and the empty view stays. Afterwards one tap calls getInvestProjectList("A1") again, and if two records come back the list shows those two. A quick second tap finds the view gone and sends nothing. A test should pin down one request per tap, the view hidden while loading, and its return after a second empty result.

@@ -67,6 +67,14 @@
         // can later make it visible when it has no items.
         emptyView = LayoutInflater.from(this).inflate(R.layout.component_empty_list_common, null)
         emptyView!!.visibility = View.GONE
+        // An empty result may only be a failed request, so a tap on the empty view asks again.
+        emptyView!!.setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View) {
+                VdsAgent.onClick(this, v)
+                reloadInvestProjects()
+            }
+        })
         (findViewById<View>(R.id.lv_InvestProject).parent as ViewGroup).addView(emptyView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)
     }
 
@@ -78,6 +86,17 @@
 
     private fun loadInvestProjects() {
         (presenter as IInvestProjectContract.InvestProjectPresenter).getInvestProjectList(goodsNo)
+    }
+
+    /**
+     * Hides the empty view before asking again, so a second tap cannot start another request
+     * whose records would be appended twice. The next empty result attaches the view again.
+     */
+    private fun reloadInvestProjects() {
+        (findViewById(R.id.lv_InvestProject) as ListView).emptyView = null
+        emptyView!!.visibility = View.GONE
+        showLoadingDialog("")
+        loadInvestProjects()
     }
 
     override fun updateInvestProjectList(investProjects: List<PackageRecordBean>?, totalCount: Int) {
